A kept-updated online status does not refresh after it has gone unobserved for a while. Each time it gains observers again, the 30-second wait starts over, so a screen that comes back after minutes shows stale online and channel state for another full interval. The refresh should instead fall due one interval after the last request, and run at once if that time has already passed.

OnlineData fetches once when getOnlineStatus creates it. With keepUpdated set, onActive removes any pending run and posts a new one ONLINE_REFRESH_MS later. onInactive removes the pending run. Each run fetches and schedules the next. The weak point is onActive: it always waits a full interval, however long ago the last request went out. Nothing records when that was. So time spent without observers is not counted, and the displayed map can be much older than ONLINE_REFRESH_MS when an observer returns.

Take a status fetched at t=0, observed from 0 to 10 s, then observed again from 100 s. Today the pending 30 s run is cancelled at 10 s, and at 100 s a new one is posted for 130 s. The user sees 100-second-old data for another 30 seconds, which breaks the class's promise of a refetch every ONLINE_REFRESH_MS while observed. With the change, the time since the last request is known at 100 s. It exceeds the interval, so onActive runs the fetch at once, and run posts the next fetch for 130 s. If the observer returns at 20 s instead, the remaining 10 s is posted and the refetch lands at 30 s, not 50 s.

I record System.nanoTime() in fetch(). That is the single place every request passes through: the initial fetch from getOnlineStatus, and every run(). A monotonic clock stays correct if the wall clock changes, and the standard library is enough, so no import is needed. The initial fetch happens before the LiveData is returned, so the field is always set before onActive can read it. The first observation therefore behaves as it does today: elapsed is near zero and the full interval is posted. The initial fetch may run on the caller's thread while onActive reads on the main thread, so the field is volatile. I stamp the time when the request is sent, not when the reply arrives. A failed fetch then still spaces retries one interval apart, the same rhythm run() keeps today, and a missing reply cannot keep the timer from ever advancing.

Calling run() directly from onActive is safe. onActive is on the main thread, which is where the posted run executes anyway. run() fetches and posts the next run, and the removal just before it means there is still at most one pending run. I considered always fetching immediately in onActive, but that would send a request on every brief observer flicker, such as a configuration change. Scheduling by remaining time avoids that. When keepUpdated is false, nothing changes. The comment in onActive needs updating to describe the new timing with these examples.

A test should pin down three cases. A first observer right after creation gets a run posted for the full interval. Returning after the interval has passed triggers an immediate request. Returning partway through posts only the remainder.

@@ -187,6 +187,8 @@
     private static final class OnlineData extends MutableLiveData<Map<Long, UserOnlineDBBean>> implements Runnable {
         private final List<Long> mUids;
         private final boolean mKeepUpdated;
+        /** System.nanoTime() when the last request was sent; set by fetch, read on the main thread. */
+        private volatile long mLastFetchNanos;
 
         OnlineData(List<Long> uids, boolean keepUpdated) {
             mUids = uids;
@@ -196,11 +198,18 @@
         @Override
         protected void onActive() {
             if (mKeepUpdated) {
-                // Removing first keeps at most one pending run. Example: observed at t=0, the
-                // first refetch is at 30 s and the next at 60 s; an observer leaving at 45 s
-                // cancels the 60 s run through onInactive.
+                // Removing first keeps at most one pending run. The next fetch is due
+                // ONLINE_REFRESH_MS after the last request, counting time without observers.
+                // Example: fetched at t=0, observed from 0 to 10 s and again from 100 s: the
+                // refetch runs at 100 s and the next at 130 s; observed again at 20 s instead,
+                // it runs at 30 s. An observer leaving cancels the pending run through onInactive.
                 YYTaskExecutor.removeRunnableFromMainThread(this);
-                YYTaskExecutor.postToMainThread(this, ONLINE_REFRESH_MS);
+                long elapsedMs = (System.nanoTime() - mLastFetchNanos) / 1_000_000;
+                if (elapsedMs >= ONLINE_REFRESH_MS) {
+                    run();
+                } else {
+                    YYTaskExecutor.postToMainThread(this, ONLINE_REFRESH_MS - elapsedMs);
+                }
             }
         }
 
@@ -217,6 +226,8 @@
         }
 
         void fetch() {
+            // Counted when sent, so a failed fetch still waits a full interval before the next.
+            mLastFetchNanos = System.nanoTime();
             Reply<GetOnlineStatusRes> reply = new Reply<>(res -> {
                 Map<Long, UserOnlineDBBean> map = new HashMap<>();
                 for (OnlineStatus s : res.items) {
